The diagram area resolves a connector's two ends into client and server roles in two places: when a connector is drawn and when it is deleted. Each place repeats the same six lookups and the same log wording, so a change in how ends are matched (port kinds, compartment lookup, message text) has to be made twice and kept in step by hand. The lookup of a machine's context by entity uuid also repeats the machine search word for word. The resolution should live in one place, with the same exceptions, messages and model changes as today.

Today the connector creation listener takes the event's source and target ports and calls findPort twice, once for Provide and once for Require, so the roles come out right whichever way the user drew the line. It then calls findCompartment on the client port and then on the server port, and findSoftware on each compartment. Only after these six steps does it look at interface templates, signatures and the bind itself. The deletion listener, in its Connector branch, does exactly the same six steps on connector.getSource() and connector.getTarget(), and its comment even says the ends "are resolved the same way as on creation". That is a promise held only by copying.

The log lines follow the same pattern. Creation logs "Bind client-interface[%s.%s] -> server-interface[%s.%s]" and deletion logs "Unbind " with an identical tail built from uiClient, client, uiServer and server names. If the wording of one changes, the other is easy to forget.

The root cause is that the resolved pair of ends is not a thing in the code; it is six loose locals that each listener rebuilds. I want to give it a shape: a small private inner class that takes the two ports and holds the server and client ports, their compartments and their softwares. It needs findPort, findCompartment and findSoftware, which are instance methods searching the machines map, so it has to be a non-static inner class rather than a static helper. It also carries the two operations both listeners perform on those ends, binding and unbinding, and the shared "client-interface[...] -> server-interface[...]" description used for logging.

I consider a plain private method that returns an array or a map of the six objects instead, but that would force casts or index juggling at each call site and read worse than the original. A method that resolves and immediately binds would not work either, because creation has to inspect templates and signatures between resolution and binding, while deletion unbinds without any checks. A holder object with fields fits both flows.

Order of failure matters, because these lookups throw. findPort throws IllegalStateException when both ports are of the same kind, and findCompartment and findSoftware throw IllegalArgumentException when something is not registered. In the constructor I keep the exact original sequence: Provide port, Require port, client compartment, server compartment, client software, server software. So the first exception a bad connector raises stays the same as now.

Take a connector drawn from a Provide port named db on a compartment named mysql to a Require port named db on a compartment named web. Under the present lines source is the Provide and target the Require; server becomes the source, client the target, and the log reads "Bind client-interface[web.db] -> server-interface[mysql.db]". With the holder, the same two ports go in, findPort yields the same assignments, and the description method formats the same four names in the same order, so "Bind " followed by it gives the identical string. Drawn the other way round, both versions still give that same line.

For deletion of that connector, the present lines unbind and log "Unbind client-interface[web.db] -> server-interface[mysql.db]". With the holder the unbind call is clientSoftware.unbind(serverSoftware, client, server) on the same objects, and the log is "Unbind " plus the shared description, which is character for character the same.

The creation listener's remaining logic only changes in where it reads its values: findInterface gets ends.clientSoftware.getTemplate() with ends.client.getName(), and likewise for the server. The signature mismatch notification still uses the client and server port names, the two "No interface found" notifications and their early returns stay where they are, and the singleton notification still fires when bind returns false. bind on Software returns a boolean today, since the listener tests it in an if, so the holder's bind simply returns that value.

The deletion listener's Compartment and Entity branches are untouched. Only the Connector branch shrinks to building the holder, unbinding and logging. Its comment about resolving ends the same way as on creation becomes true by construction, so I reword it to say so rather than leave a claim that rests on discipline.

The creation listener's comment about findPort sorting ends by exact class moves in spirit to the holder's documentation: it is where the sorting now happens, and the same note about two ports of the same kind throwing IllegalStateException belongs there.

The second duplication is findDetailsContext, which walks machines.values() comparing each entity's uuid to the argument, exactly like findMachine(String), and throws an IllegalArgumentException with the same "Entity[%s] is not bound to a machine known to the system" message. It can return findMachine(uuid).getContext(); the match, the first-found result and the exception type and text are unchanged, since they now come from the one loop. Its comment already says it searches the same way as findMachine(String), which stays true.

Nothing public moves. getMachines, mapOvf, loadMachines, getLog and the constructor keep their signatures, so the code that builds the area and the tests that inspect getMachines() are unaffected. The Port import stays in use because findPort, findCompartment and the holder's constructor take ports.

A test worth having draws a connector in each direction between a Require and a Provide with matching signatures and checks that the client software ends up bound to the server software both times, then deletes the connector and checks the binding is gone. Another draws a connector between two Provide ports and expects IllegalStateException from the creation path, pinning that the resolution order still reports the missing Require kind. In debug mode the log table's last row after bind and unbind can be compared with the expected strings above.

I leave findClientPort and findServerPort alone even though both split an endpoint and search machines: they deliberately differ, one stopping at the first software found and the other moving on when no provide matches, and folding them together would risk changing which port mapOvf connects.

@@ -160,25 +160,15 @@
         diagram.addConnectorListener(new Diagram.ConnectorListener() {
             @Override
             public void created(final Diagram.ConnectorCreationEvent event) {
-                // A connector can be drawn in either direction, so findPort sorts the two ends by
-                // exact class; two ports of the same kind make it throw IllegalStateException.
-                Port source = event.getSource();
-                Port target = event.getTarget();
-
-                Provide server = findPort(Provide.class, source, target);
-                Require client = findPort(Require.class, source, target);
-
-                Compartment uiClient = findCompartment(client);
-                Compartment uiServer = findCompartment(server);
-
-                Software clientSoftware = findSoftware(uiClient);
-                Software serverSoftware = findSoftware(uiServer);
+                // A connector can be drawn in either direction; ConnectorEnds sorts the two ends
+                // into their client and server roles.
+                ConnectorEnds ends = new ConnectorEnds(event.getSource(), event.getTarget());
 
                 // Ports are matched to template interfaces by name; a null result means the
                 // software's template declares no interface with that name, which the checks below
                 // report.
-                InterfaceTemplate itfClient = findInterface(clientSoftware.getTemplate(), client.getName());
-                InterfaceTemplate itfServer = findInterface(serverSoftware.getTemplate(), server.getName());
+                InterfaceTemplate itfClient = findInterface(ends.clientSoftware.getTemplate(), ends.client.getName());
+                InterfaceTemplate itfServer = findInterface(ends.serverSoftware.getTemplate(), ends.server.getName());
 
                 if (itfClient == null) {
                     Notification.show("No interface found on the client");
@@ -195,16 +185,16 @@
                 if (!itfClient.getSignature().equals(itfServer.getSignature())) {
                     Notification.show(
                             String.format("No connector can be defined as the require type for interface '%s' is '%s' while provide type for interface '%s' is '%s'",
-                                client.getName(), itfClient.getSignature(), server.getName(), itfServer.getSignature()));
+                                ends.client.getName(), itfClient.getSignature(), ends.server.getName(), itfServer.getSignature()));
                     return;
                 }
 
                 // bind returns false when the client interface already holds its single allowed
                 // binding; only a successful bind is logged.
-                if (!clientSoftware.bind(serverSoftware, client, server)) {
+                if (!ends.bind()) {
                     Notification.show(String.format("Interface %s does not accept more bindings (it is a 'singleton')", itfClient.getName()));
                 } else {
-                    log(String.format("Bind client-interface[%s.%s] -> server-interface[%s.%s]", uiClient.getName(), client.getName(), uiServer.getName(), server.getName()));
+                    log(String.format("Bind %s", ends.describe()));
                 }
             }
         });
@@ -268,20 +258,11 @@
                 Element element = event.getElement();
                 if (element instanceof Connector) {
                     Connector connector = (Connector) element;
-                    Port source = connector.getSource();
-                    Port target = connector.getTarget();
-                    // Ends are resolved the same way as on creation, so the server and client
-                    // roles do not depend on how the connector was drawn.
-                    Provide server = findPort(Provide.class, source, target);
-                    Require client = findPort(Require.class, source, target);
-                    Compartment uiClient = findCompartment(client);
-                    Compartment uiServer = findCompartment(server);
-
-                    Software clientSoftware = findSoftware(uiClient);
-                    Software serverSoftware = findSoftware(uiServer);
-
-                    clientSoftware.unbind(serverSoftware, client, server);
-                    log(String.format("Unbind client-interface[%s.%s] -> server-interface[%s.%s]", uiClient.getName(), client.getName(), uiServer.getName(), server.getName()));
+                    // Ends are resolved by the same ConnectorEnds as on creation, so the server
+                    // and client roles do not depend on how the connector was drawn.
+                    ConnectorEnds ends = new ConnectorEnds(connector.getSource(), connector.getTarget());
+                    ends.unbind();
+                    log(String.format("Unbind %s", ends.describe()));
 
                 }
 
@@ -363,6 +344,42 @@
     }
 
     /**
+     * The two ends of a connector resolved against the model. findPort sorts the ports by exact
+     * class, so the roles do not depend on the drawing direction; two ports of the same kind make
+     * it throw IllegalStateException, and an unregistered port or compartment makes the lookups
+     * throw IllegalArgumentException.
+     */
+    private final class ConnectorEnds {
+        private final Provide server;
+        private final Require client;
+        private final Compartment uiClient;
+        private final Compartment uiServer;
+        private final Software clientSoftware;
+        private final Software serverSoftware;
+
+        private ConnectorEnds(final Port source, final Port target) {
+            this.server = findPort(Provide.class, source, target);
+            this.client = findPort(Require.class, source, target);
+            this.uiClient = findCompartment(client);
+            this.uiServer = findCompartment(server);
+            this.clientSoftware = findSoftware(uiClient);
+            this.serverSoftware = findSoftware(uiServer);
+        }
+
+        private boolean bind() {
+            return clientSoftware.bind(serverSoftware, client, server);
+        }
+
+        private void unbind() {
+            clientSoftware.unbind(serverSoftware, client, server);
+        }
+
+        private String describe() {
+            return String.format("client-interface[%s.%s] -> server-interface[%s.%s]", uiClient.getName(), client.getName(), uiServer.getName(), server.getName());
+        }
+    }
+
+    /**
      * Matches on software.getUi() equality across all machines; throws IllegalArgumentException
      * with no message when the compartment belongs to no software.
      */
@@ -459,13 +476,7 @@
      * Searches the same way as findMachine(String) but returns the machine's context.
      */
     private MachineContext findDetailsContext(final String uuid) {
-        for (Machine machine : machines.values()) {
-            if (machine.getEntity().getUuid().equals(uuid)) {
-                return machine.getContext();
-            }
-        }
-
-        throw new IllegalArgumentException(String.format("Entity[%s] is not bound to a machine known to the system", uuid));
+        return findMachine(uuid).getContext();
     }
 
     /**
